The short-name getters getUkanamC and getUkanamR cannot be asked for a particular 修了年. They take only the company, unkamkcd, ukmkgskn and systemkn, although the record lookup getHUnkmk also has a form that takes a syurynen. A caller who needs the short name for one year has to fetch the record and handle a blank unkamkcd itself.

Let both getters also accept a syurynen, placed after unkamkcd, and return null for a blank unkamkcd without a lookup, as the documentation promises today. The existing calls and the implementing class must keep working unchanged, and the documentation should point to the year-specific form.

The two short-name getters each take four strings: kaisyocd, unkamkcd, ukmkgskn and systemkn. Neither has a place for a 修了年. The record lookup is richer, because getHUnkmk exists both with and without an Integer syurynen, and HUnkmkUtility already implements both. In that class the getters are getHUnkmk without a year followed by getUkanamC() or getUkanamR(), so the year is lost only at this last convenience step.

The workaround is short, but it drops a promise. The interface comment says the short-name getters return null for a blank unkamkcd without querying. Someone who goes through getHUnkmk with a year and reads the name from the result has to remember that guard, or a blank code goes into a lookup that can serve no purpose. The year-specific form belongs next to the existing getters, so that the rule about blank codes holds however the name is requested.

I want five-argument overloads with syurynen straight after unkamkcd, the same position it has in getHUnkmk. The count of arguments differs from the four-argument form, so existing calls, including ones that pass a literal null, cannot become ambiguous. Widening the existing signatures instead would break the forwarding calls in HUnkmkUtil for no benefit.

Declaring the overloads as plain abstract methods would stop HUnkmkUtility compiling until it gained them too. Default methods avoid that: each body needs only the blank test, the year-taking getHUnkmk and the property getter on the record, all of which are already available. An implementation can still override them if it ever has a cheaper route. The price is that the module must build at Java 8 level or later, which is probably the case but has to be checked before this goes in.

Take the code "K01" with year 2015. Today getUkanamC("1000", "K01", 2015, "1", "2") does not compile, as no form accepts an Integer; the nearest legal call leaves 2015 out and cannot say which year it means. With the overload, the same call asks getHUnkmk for "K01" in 2015 and returns that record's getUkanamC() value. If the code is "  " instead, the trimmed text is empty and the result is null before getHUnkmk is reached. A null code takes the same exit, since the null test comes first.

When nothing matches, the interface comment says the lookup gives an empty HUnkmk rather than null, so reading the name from the result needs no further guard; the answer is whatever an empty record holds, probably null. A null syurynen is handed on as it is, leaving its meaning to getHUnkmk rather than inventing a second rule here. Invalid required values likewise surface as the IllegalArgumentException that getHUnkmk declares, except that a blank unkamkcd returns null first. One subtlety is that trim does not remove a full-width space, so a code made only of those still goes to the lookup; I accept that, since it should simply match nothing.

The comments need to move along with the code. The type comment should say that the blank rule covers both forms and that a given syurynen selects the record the name is read from. The existing getters should each carry a pointer to the year-specific form, because their own descriptions never mention that the year is absent. I leave HUnkmkUtil alone: its static forwards stay valid, and a year-taking forward there is a separate decision.

A test can use a small stub of the interface that records calls to the five-argument getHUnkmk. It should pin that both new getters pass all five values through in order and return the matching property, with different values for the two names so that a mix-up between C and R shows. It should also pin that null, "" and "  " give null with no recorded call, and that an empty record causes no exception. The four-argument getters need only their present checks, since their declarations do not change.

@@ -9,7 +9,9 @@
  * resolves every call through a cache bound to the current thread and keyed by the request
  * parameters, so repeated calls with the same filters reuse one fetch. Lookups by unkamkcd return
  * an empty HUnkmk rather than null when nothing matches, so callers must test its fields, not the
- * reference. The short-name getters return null for a blank unkamkcd without querying.
+ * reference. The short-name getters, with or without a syurynen, return null for a blank unkamkcd
+ * without querying. When a syurynen is given, the name is read from the record that getHUnkmk
+ * returns for that syurynen.
  */
 public interface HUnkmkUtilityService {
 
@@ -93,6 +95,7 @@
 
     /**
      * 法人：ユーザーの利用可能な科目範囲の個人直通入力用科目略称（漢字）を取得します。
+     * 修了年を指定する場合は{@link #getUkanamC(String, String, Integer, String, String)}を使用します。
      * <p>
      * 棚卸の性質上、あるレコードが存在する場合、たとえEntityのプロパティがブランクであっても
      * テクニカルパラメータにより補正後の値(Entityのプロパティに上書きしたもの)を返却します。
@@ -109,7 +112,27 @@
             throws IllegalArgumentException;
 
     /**
+     * 法人：修了年を指定して、個人直通入力用科目略称（漢字）を取得します。
+     * 運勘コードがブランクの場合は検索せずにnullを返します。
+     * @param kaisyocd 会社コード（必須）
+     * @param unkamkcd 運勘コード
+     * @param syurynen 修了年
+     * @param ukmkgskn 受験案内区分（必須）
+     * @param systemkn システム区分（必須）
+     * @return 科目略称（漢字）
+     * @throws IllegalArgumentException 入力値に不正があったとき
+     */
+    public default String getUkanamC(final String kaisyocd, final String unkamkcd, final Integer syurynen,
+            final String ukmkgskn, final String systemkn) throws IllegalArgumentException {
+        if (unkamkcd == null || unkamkcd.trim().isEmpty()) {
+            return null;
+        }
+        return getHUnkmk(kaisyocd, unkamkcd, syurynen, ukmkgskn, systemkn).getUkanamC();
+    }
+
+    /**
      * 法人：ユーザーの利用可能な科目範囲の個人直通入力用科目略称（カナ）を取得します。
+     * 修了年を指定する場合は{@link #getUkanamR(String, String, Integer, String, String)}を使用します。
      * <p>
      * 棚卸の性質上、あるレコードが存在する場合、たとえEntityのプロパティがブランクであっても
      * テクニカルパラメータにより補正後の値(Entityのプロパティに上書きしたもの)を返却します。
@@ -125,4 +148,23 @@
     public String getUkanamR(final String kaisyocd, final String unkamkcd, final String ukmkgskn, final String systemkn)
             throws IllegalArgumentException;
 
+    /**
+     * 法人：修了年を指定して、個人直通入力用科目略称（カナ）を取得します。
+     * 運勘コードがブランクの場合は検索せずにnullを返します。
+     * @param kaisyocd 会社コード（必須）
+     * @param unkamkcd 運勘コード
+     * @param syurynen 修了年
+     * @param ukmkgskn 受験案内区分（必須）
+     * @param systemkn システム区分（必須）
+     * @return 科目略称（カナ）
+     * @throws IllegalArgumentException 入力値に不正があったとき
+     */
+    public default String getUkanamR(final String kaisyocd, final String unkamkcd, final Integer syurynen,
+            final String ukmkgskn, final String systemkn) throws IllegalArgumentException {
+        if (unkamkcd == null || unkamkcd.trim().isEmpty()) {
+            return null;
+        }
+        return getHUnkmk(kaisyocd, unkamkcd, syurynen, ukmkgskn, systemkn).getUkanamR();
+    }
+
 }
